The profit center to category lookup only ever reflects active links. Both the per-center query and the map built from it filter on the active flag, with no way around it. Screens that manage or audit assignments need to see every category linked to a center, including ones that are switched off, and today they would have to query the table themselves. Please let callers ask for all links, inactive ones included, both per center and for the whole map. The current calls must keep returning only active categories exactly as they do now.

Right now `findAllProfitCenterCategoriesByProfitCenter` builds one query: rows whose `profitCenter` column equals the given name and whose `active` column is true. `getAllProfitCenterCategoriesMap` asks the profit center service for its centers and calls that method once per center. It lowercases each category name and puts the list under the center's name. The active filter is hard-coded into the query, so nothing built on this class can ever see a link whose active flag is false. That is the gap. The class stores both kinds of rows, since `insert` and `update` write whatever they are given, but it can only read back one kind.

I want an option, not a change of behaviour. The map is already used by device-side code that constructs the implementation directly and calls the no-argument `getAllProfitCenterCategoriesMap()`. That caller expects active categories only, and it must keep getting exactly that. So I keep both existing signatures with their `@Override` annotations and turn them into thin delegates that pass `true`. New overloads carry a boolean `activeOnly`. The interface stays as it is. Adding methods to it would force every other implementation to follow, and the one caller I know of uses the concrete class anyway.

I also considered other shapes the code suggests. A second, separate map-building method for inactive rows would copy the whole loop. A method that returns only inactive rows would make callers merge two lists themselves. A single flag threaded through one loop and one query is the smallest thing that covers both uses. With the flag set to true, the query is character for character the one that runs today.

In the per-center method the flag picks between two query forms. With `activeOnly` true it keeps `eq("profitCenter", ...).and().eq("active",true)`. With false it stops after the `eq("profitCenter", ...)` clause and queries. The `System.err` size print and the return stay after the branch, so both paths report the size the same way. In the map method the only behavioural change is that the loop passes its own `activeOnly` on to the per-center call. Lowercasing, one key per center, insertion order from the `LinkedHashMap`, and last-wins for duplicate center names all stay untouched.

Several comments become false and need mending. The header comment says the map is built from "one active-category query per center". The comment over the query says only rows whose active flag is true are returned. The loop comment speaks of a center with "no active categories". Each now has to describe the filter as the default rather than the only behaviour.

For an example, take a center "Bar" with links "Drinks" (active) and "Snacks" (inactive), and a center "Patio" with only "Desserts" (inactive). Today the map is {Bar=[drinks], Patio=[]}. The no-argument call still gives exactly that. With `getAllProfitCenterCategoriesMap(false)` it gives {Bar=[drinks, snacks], Patio=[desserts]}. The order within a list is whatever the query returns, as before. Per center, `findAllProfitCenterCategoriesByProfitCenter("Bar")` still returns one row. The two-argument form with false returns two, and the printed size reflects that.

There are edge cases. If a category has both an active and an inactive row for the same center, the inclusive map lists its name twice. The existing code does not deduplicate either, for example "Drinks" and "drinks" already collapse to the same string twice. I leave that alone rather than quietly change list contents. A center with no rows at all still maps to an empty list under either setting. The query count stays one per center whichever way the flag is set.

A test should pin down three things. The no-argument map and the per-center call ignore inactive rows exactly as before. Passing `true` explicitly gives identical results to the no-argument forms. Passing `false` includes inactive rows, lowercased, under the right center key, and a center whose only link is inactive gets a non-empty list instead of an empty one.

@@ -1,7 +1,8 @@
 /*
  * Stores links between profit centers and menu categories, and builds a lookup from each profit
- * center name to its active category names. The map is built by asking the profit center service
- * for its centers and then running one active-category query per center. The categories are
+ * center name to its category names. The map is built by asking the profit center service
+ * for its centers and then running one category query per center. By default only active links
+ * are used; callers can ask for inactive links to be included as well. The categories are
  * lowercased so callers can compare names without regard to case.
  */
 package com.lorrenex.chefdesk.service;
@@ -37,6 +38,14 @@
 
 	@Override
 	public HashMap<String, List<String>> getAllProfitCenterCategoriesMap() throws Exception {
+		return getAllProfitCenterCategoriesMap(true);
+	}
+
+	/**
+	 * Builds the profit center to category map. When activeOnly is true only active links are
+	 * used, exactly as the no-argument version does; when false, inactive links are included too.
+	 */
+	public HashMap<String, List<String>> getAllProfitCenterCategoriesMap(boolean activeOnly) throws Exception {
 		
 		List<ProfitCenterMenuCategory> profitCentersCategories = new ArrayList<>();
 		// LinkedHashMap keeps the keys in the order the profit center service returned the
@@ -47,12 +56,12 @@
 		for(ProfitCenter pc: profitCenters) {
 			catList = new ArrayList<>();
 			// Runs one query per center, so with N centers the map costs N queries.
-			profitCentersCategories = findAllProfitCenterCategoriesByProfitCenter(pc.getName());
+			profitCentersCategories = findAllProfitCenterCategoriesByProfitCenter(pc.getName(), activeOnly);
 			for(ProfitCenterMenuCategory pcc: profitCentersCategories) {
 				// Lowercases each name, so the stored category "Drinks" appears as "drinks".
 				catList.add(pcc.getCategory().toLowerCase());
 			}
-			// A center with no active categories still gets a key, mapped to an empty list;
+			// A center with no matching categories still gets a key, mapped to an empty list;
 			// centers with the same name overwrite earlier entries.
 			profitCenterCatMap.put(pc.getName(), catList);
 		}
@@ -62,10 +71,23 @@
 	@Override
 	public List<ProfitCenterMenuCategory> findAllProfitCenterCategoriesByProfitCenter(String profitCenter)
 			throws Exception {
+		return findAllProfitCenterCategoriesByProfitCenter(profitCenter, true);
+	}
+
+	/**
+	 * Returns the category links of the given profit center. When activeOnly is false, links
+	 * whose active flag is false are returned as well.
+	 */
+	public List<ProfitCenterMenuCategory> findAllProfitCenterCategoriesByProfitCenter(String profitCenter,
+			boolean activeOnly) throws Exception {
 		List<ProfitCenterMenuCategory> profitCentersCategories = new ArrayList<>();
-		// Only rows whose profitCenter column equals the given name and whose active flag is true
-		// are returned.
-		profitCentersCategories = LoadContext.getHelper().getProfitCenterMenuCategoryDao().queryBuilder().where().eq("profitCenter", profitCenter).and().eq("active",true).query();
+		// Only rows whose profitCenter column equals the given name are returned; when activeOnly
+		// is true their active flag must also be true.
+		if(activeOnly) {
+			profitCentersCategories = LoadContext.getHelper().getProfitCenterMenuCategoryDao().queryBuilder().where().eq("profitCenter", profitCenter).and().eq("active",true).query();
+		} else {
+			profitCentersCategories = LoadContext.getHelper().getProfitCenterMenuCategoryDao().queryBuilder().where().eq("profitCenter", profitCenter).query();
+		}
 		System.err.println("profitCentersCategories.size()  "+profitCentersCategories.size());
 		return profitCentersCategories;
 	}
